Several branches of the deferred callback class repeat the same logic almost line for line. Branches 1 and 2 each hold their own copy of the missing-permission request. Branch 8 spells out the same bridge call three times. The slot search in branch 10 has two identical blocks that unwrap a holder and compare it with the source. Any fix to one copy has to be made in every copy, and the search is hard to follow. Each branch should state its intent once, and every branch should behave exactly as it does now.

The class packs many unrelated callbacks behind one branch number. Most bodies are one or two lines, but a few have grown copies of one another. The aim is to have each piece of logic written once, with the switch cases reduced to a statement of intent. Because the class is built by branch number from several places, the observable behaviour of every branch has to stay exactly as it is. That includes the order of casts and which values are read.

Branches 1 and 2 run the same sequence. They get an Activity, ask PermissionHelper.getMissingPermissions for the missing permissions, and call the launcher's a only when the returned array is not empty. The difference lies only in how the Activity is obtained. Branch 1 accepts any Context and keeps it only if it is an Activity. Branch 2 casts the target directly and allows null. Both then check the activity for null and repeat the length test. I want one private static helper that takes a nullable Activity and the launcher, returns early on null, and otherwise keeps the existing length test. Branch 1 passes the context when it is an Activity and null when it is not. Branch 2 passes the cast target. Branch 1 currently declares activity and permissionLauncher, and branch 2 reassigns them. Once branch 2 passes its casts straight to the helper, those shared locals are gone, and branch 1 keeps only permissionLauncher.

Cast order matters in case a caller ever hands in the wrong type. In branch 1 today the target is cast to Context and the source to c.i before the instanceof test. The new branch 1 keeps both casts in the same order, ahead of the call. In branch 2 the target is cast before the source, and Java evaluates the arguments left to right, so the order stays the same there too. A wrong source type still throws ClassCastException, even when the activity turns out to be null.

Here is an example. If branch 1 is given an application Context that is not an Activity, the code today leaves activity null, skips the block and returns z7.n_2.a. The new code passes null to the helper, which returns at once, and the branch returns the same value. If branch 2 is given an Activity whose permissions are all granted, getMissingPermissions returns an empty array and the launcher is not called, both today and after the change.

Branch 8 has three arms, and each calls ShellBridge.invokeMethod with the same empty argument array built by Arrays.copyOf. The only part that changes between arms is the method name. The arms choose resumePlayback only for a non-radio track whose shouldResume state holds true, and pausePlayback in every other case. I will compute that choice as one boolean and make one call through a small helper that builds the empty array. The short-circuit of the and-expression matters. For a radio track, the code today never calls getValue on shouldResume. With the non-radio test first, getValue is still skipped for radio tracks, so a state read does not happen where none happened before. The comment above the branch stays accurate: radio tracks pause, other tracks follow shouldResume, and the single call still goes through invokeMethod with an empty array.

To take two concrete inputs: a radio track with shouldResume true invokes pausePlayback today through the first arm. Under the new lines resume is false because isRadio is true, so pausePlayback is invoked. A non-radio track with shouldResume true invokes resumePlayback in both versions.

Branch 10 is the largest body and the one most in need of clean-up. It walks the groups of the slot table and first checks whether the group has a node. It compares that node with source, then unwraps a v1_2 holder and compares its a field. It then does the same comparison for every slot of the group. The comparison is written out twice with an explicit holder local and an if/else assignment. I will move it into one helper that returns whether a value is the source or a v1_2 holding it. Both call sites then become a single condition.

One edge case decides how that helper must be written, and it concerns a null source. Today the code computes holder as null when the value is not a v1_2, then compares the expression holder != null ? holder.a : null with source. If source is null, that expression is null for every value that is not a v1_2, so such a value counts as a match. A cleaner-looking version that returns false for any value that is not a v1_2 would quietly change this. So the helper keeps the exact original expression: identity first, then the same nullable holder expression compared with source. With source null and a slot holding an ordinary String, the code today records a match at that slot, and the helper also reports a match. With a non-null source and a v1_2 whose a is that source, both versions match. With a v1_2 whose a is some other object, neither does. The comparison stays by identity throughout, so an equal but distinct object still does not match.

In the node check, the labeled block and its break check stay exactly where they are. A node that does not match still falls through to the slot scan of the same group. A node match still records the group with a null slot and leaves the group loop through the unlabeled break. Only the seven lines of unwrapping shrink to one negated call.

The slot scan is currently a while loop that increments slot only on the no-match path and continues. On a match it records the position and breaks out of the labeled search loop. That is an ordinary counted loop written awkwardly. I will turn it into a for loop over slot from 0 up to slotCount, with the match branch recording new f1.j(group, slot) and breaking to search as it does now. The first matching slot is still the one recorded, since the scan order is the same. The reader is still closed in the surrounding finally, because that block stays as it is. The comment about a slot match leaving both loops at once moves into the match branch and stays true.

I also considered pulling the whole branch 10 search into a method that returns the location. I am keeping the labeled loops inline for now. The duplication lives in the match test, not in the loop structure. Moving the loop would also mean moving the reader lifecycle and the try/finally, and the gain in readability would be small. The slot count arithmetic over groups and reader.e stays as it is, along with its comment. The path building after the search is also unchanged.

The imports stay valid. Arrays is still used by the new playback helper, ShellBridge and PermissionHelper are still called, and v1_2 is still referenced in the match helper. Nothing outside this class calls the new helpers, so they can be private static. Because the class implements the callback interface only through a, no public shape changes. The constructor and the three public fields stay as they are. The fallback for unknown branch values, which calls e on an x4.n_2 target, is untouched.

A test should pin down the cases where a careless rewrite would drift. In branch 10, a search with a null source must still match the first group's node, or the first slot that holds a value other than a v1_2. A node wrapped in a v1_2 whose a is the source must still produce a location with a null slot, and a match in the third slot must give slot 2. In branch 8, a radio track must never read shouldResume, which a state stub that throws on getValue would show. In branch 1, the launcher must not be called for a Context that is not an Activity, or for an Activity with nothing missing. In branch 2, a null target must not call the launcher, yet a source of the wrong type must still throw.

@@ -68,33 +68,15 @@
             case 1:
                 context = (Context) target;
                 c.i permissionLauncher = (c.i) source;
-                Activity activity = null;
                 // Only an Activity context is used; any other Context makes this branch do
                 // nothing.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    String[] missingPermissions = PermissionHelper.getMissingPermissions(activity);
-                    // The launcher is called only when at least one permission is missing, so an
-                    // all-granted state starts no request.
-                    if (missingPermissions.length != 0) {
-                        permissionLauncher.a(missingPermissions);
-                    }
-                }
+                requestMissingPermissions(context instanceof Activity ? (Activity) context : null, permissionLauncher);
                 return z7.n_2.a;
 
             case 2:
-                activity = (Activity) target;
-                permissionLauncher = (c.i) source;
                 // This works like branch 1, but the target is already typed as an Activity and may
                 // be null.
-                if (activity != null) {
-                    String[] missingPermissions = PermissionHelper.getMissingPermissions(activity);
-                    if (missingPermissions.length != 0) {
-                        permissionLauncher.a(missingPermissions);
-                    }
-                }
+                requestMissingPermissions((Activity) target, (c.i) source);
                 return z7.n_2.a;
 
             case 3:
@@ -136,13 +118,9 @@
                 // Radio tracks are always paused. Other tracks resume only while shouldResume
                 // holds true and are paused otherwise. Every call goes through
                 // ShellBridge.invokeMethod with an empty argument array.
-                if (track.isRadio()) {
-                    ShellBridge.invokeMethod("pausePlayback", Arrays.copyOf(new Object[0], 0));
-                } else if (((Boolean) shouldResume.getValue()).booleanValue()) {
-                    ShellBridge.invokeMethod("resumePlayback", Arrays.copyOf(new Object[0], 0));
-                } else {
-                    ShellBridge.invokeMethod("pausePlayback", Arrays.copyOf(new Object[0], 0));
-                }
+                // The radio test comes first, so shouldResume is never read for a radio track.
+                boolean resume = !track.isRadio() && ((Boolean) shouldResume.getValue()).booleanValue();
+                invokePlayback(resume ? "resumePlayback" : "pausePlayback");
                 return z7.n_2.a;
             case 9:
                 n8.c_2 eventCallBack = (n8.c_2) target;
@@ -167,17 +145,8 @@
                             // A node match records the group with a null slot. A node that does
                             // not match falls through to the slot scan of the same group.
                             if (reader.l(group)) {
-                                Object node = reader.n(group);
-                                if (node != source) {
-                                    v1_2 holder;
-                                    if (node instanceof v1_2) {
-                                        holder = (v1_2) node;
-                                    } else {
-                                        holder = null;
-                                    }
-                                    if ((holder != null ? holder.a : null) != source) {
-                                        break check;
-                                    }
+                                if (!holdsSource(reader.n(group), source)) {
+                                    break check;
                                 }
                                 location = new f1.j(group, null);
                                 break;
@@ -190,25 +159,13 @@
                         // record minus this group's start; for the last group, reader.e stands in
                         // for that value.
                         int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            Object value = reader.h(group, slot);
-                            if (value != source) {
-                                v1_2 holder;
-                                if (value instanceof v1_2) {
-                                    holder = (v1_2) value;
-                                } else {
-                                    holder = null;
-                                }
-                                if ((holder != null ? holder.a : null) != source) {
-                                    slot++;
-                                    continue;
-                                }
-                            }
-                            // A slot match records both group and slot and leaves both loops at
-                            // once.
-                            location = new f1.j(group, slot);
-                            break search;
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            if (holdsSource(reader.h(group, slot), source)) {
+                                // A slot match records both group and slot and leaves both loops
+                                // at once.
+                                location = new f1.j(group, slot);
+                                break search;
+                            }
                         }
                     }
                 } finally {
@@ -288,4 +245,33 @@
         return z7.n_2.a;
 
     }
+
+    // Sends the missing permissions of activity to the launcher. A null activity, or a state in
+    // which every permission is already granted, starts no request.
+    private static void requestMissingPermissions(Activity activity, c.i permissionLauncher) {
+        if (activity == null) {
+            return;
+        }
+        String[] missingPermissions = PermissionHelper.getMissingPermissions(activity);
+        // The launcher is called only when at least one permission is missing, so an
+        // all-granted state starts no request.
+        if (missingPermissions.length != 0) {
+            permissionLauncher.a(missingPermissions);
+        }
+    }
+
+    // Calls the named playback method through ShellBridge with an empty argument array.
+    private static void invokePlayback(String method) {
+        ShellBridge.invokeMethod(method, Arrays.copyOf(new Object[0], 0));
+    }
+
+    // True when value is source itself, or when the unwrapped holder value equals source by
+    // identity. A value that is not a v1_2 unwraps to null, so with a null source it matches.
+    private static boolean holdsSource(Object value, Object source) {
+        if (value == source) {
+            return true;
+        }
+        v1_2 holder = value instanceof v1_2 ? (v1_2) value : null;
+        return (holder != null ? holder.a : null) == source;
+    }
 }
